The prescription confirmation dialog logs placeholder numbers like "11111" and "2222222" at error level under a meaningless tag. The "555555" line even formats the difficulty list differently from how it is displayed. The logs should say which blocks are shown or hidden, and why.

Today refreshContent sends Log.e calls tagged "asdad1" with bare digit strings: "11111" or "2222222" for the excess block, "33333" or "4444444" for the difficulty block, and "555555" followed by buildMaxAmountText(difficultList). The restrict block logs nothing. The level is wrong, since nothing here is an error. The tag doesn't identify the class. The digits mean nothing without reading the source. The "555555" line is actively misleading: the difficulty block displays buildAmountText, which uses getK(), while that log formats the same list with getAmount_max(). So someone debugging a wrong difficulty amount sees a number that never reaches the screen.

I want a real class tag and debug-level messages that name the block and say whether it is shown or hidden. When a block is shown, the message should give the entry count and the exact text that goes into the view. When it is hidden, it should say whether the list was null or empty. To make the logged text identical to the displayed text, I build the excess and difficulty strings once into locals. These locals feed both the log and setText. That also avoids calling each builder twice. The builders are pure, so the displayed output doesn't change. I drop the "555555" line because the difficulty messages replace it. The restrict block gets shown/hidden messages with the entry count.

Reading size() inside the shown branches is safe. A non-empty built text implies a non-null list, because every entry appends spaces. The existing comment says the same. I leave visibility handling, titles and the existing comments as they are. Only log output changes.

Take one excess entry and a null difficultList. Today this logs "11111", then "555555" with nothing after it, then "4444444", all at error level. With the change it logs "excess shown, 1 entries: " followed by that entry's built text, then "difficulty hidden, difficultList null". An empty restrictList now logs "restrict hidden, restrictList empty", where before it logged nothing.

@@ -38,6 +38,7 @@
     private static final String KEY_BOTTOM_HEIGHT = "bottom_height";
     private static final String KEY_BOTTOM_DIM = "bottom_dim";
     private static final String KEY_BOTTOM_CANCEL_OUTSIDE = "bottom_cancle_outside";
+    private static final String TAG = "ExcessFragment";
 
     private int bottomHeight;
     private float bottomDim;
@@ -139,33 +140,35 @@
         // A built text is empty only for a null or empty list, because each entry appends spaces.
         // In that case the excess block is hidden, but it is never set visible here, so its shown
         // state comes from the layout.
-        if (!TextUtils.isEmpty(buildMaxAmountText(excessList))) {
-            Log.e("asdad1","11111");
-            tvExcess.setText(buildMaxAmountText(excessList));
+        String excessText = buildMaxAmountText(excessList);
+        if (!TextUtils.isEmpty(excessText)) {
+            Log.d(TAG, "excess shown, " + excessList.size() + " entries: " + excessText);
+            tvExcess.setText(excessText);
         } else {
-            Log.e("asdad1","2222222");
+            Log.d(TAG, "excess hidden, excessList " + (excessList == null ? "null" : "empty"));
             llExcess.setVisibility(View.GONE);
         }
-
-        Log.e("asdad1","555555"+buildMaxAmountText(difficultList));
 
         // Unlike the excess block, the difficulty and restrict blocks are set either visible or
         // gone in both branches.
-        if (!TextUtils.isEmpty(buildAmountText(difficultList))) {
-            Log.e("asdad1","33333");
-            difficultyView.setText(buildAmountText(difficultList));
+        String difficultyText = buildAmountText(difficultList);
+        if (!TextUtils.isEmpty(difficultyText)) {
+            Log.d(TAG, "difficulty shown, title " + difficultyTitle + ", " + difficultList.size() + " entries: " + difficultyText);
+            difficultyView.setText(difficultyText);
             difficultyTitleView.setText(difficultyTitle);
             difficultyLayout.setVisibility(View.VISIBLE);
         } else {
-            Log.e("asdad1","4444444");
+            Log.d(TAG, "difficulty hidden, difficultList " + (difficultList == null ? "null" : "empty"));
             difficultyLayout.setVisibility(View.GONE);
         }
         // The restrict list goes through buildMaxAmountText, so its entries show getAmount_max()
         // rather than getK().
         if (!TextUtils.isEmpty(buildMaxAmountText(restrictList))) {
+            Log.d(TAG, "restrict shown, " + restrictList.size() + " entries");
             restrictView.setText(buildMaxAmountText(restrictList));
             restrictLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "restrict hidden, restrictList " + (restrictList == null ? "null" : "empty"));
             restrictLayout.setVisibility(View.GONE);
         }
     }
